The merge track list fails badly when it is used in an unexpected state. A tap that arrives after the list has shrunk crashes with a bare index error. A host other than the merge activity gets a ClassCastException that does not say what was expected. Passing null to setItems empties the list before it throws, and passing the fragment's own list wipes it. A refresh while detached, or a load that returns nothing, can leave the spinner running. Each case should either fail with a clear message that leaves the data intact or recover quietly.

Several spots in this fragment trust their inputs and fail badly when that trust is wrong. I want to handle these failure paths on purpose. The list should stay consistent, and any error a developer sees should say what went wrong.

Start with setItems. Today it calls this.items.clear() before this.items.addAll(items). If null is passed in, the clear has already run when addAll throws a NullPointerException. The shared list is then empty, but the adapter has not been notified and the empty-state views were never updated. Take a list of five tracks: after setItems(null) the fragment holds zero tracks and the RecyclerView still believes it has five. The same order of calls causes the aliasing problem the comment already admits to. When the argument is this.items, clear empties the source before addAll reads it. The activity keeps a reference to songListView.items in a local, so it can plausibly pass the fragment's own list back.

For setItems I reject null up front with an IllegalArgumentException whose message names the method, before anything is touched. Those five tracks then stay five. When the argument is the fragment's own list, the copy is skipped, but the notify and the empty-state refresh still run. A caller who does that still gets a redraw, and the contents survive. I update the doc comment, because its claim that the list empties is no longer true. Sorted results and loaded songs are real lists, so callers that pass them see no change.

The cast in onCreateView is the next weak spot. The existing comment says any other host throws ClassCastException. That exception names two class names and nothing about the fragment's requirement. I put an instanceof check before the cast. It throws an IllegalStateException saying the fragment must be hosted by MergeAudioActivity and naming the actual host class, or "no activity" when getActivity() is null. Throwing is still correct, because the selection callbacks cannot work without addSong and removeSong. Only the type of the exception and its message change, and I correct the comment to match. I considered moving the check into an onAttach override. I kept it where the cast already happens, so it does not depend on which onAttach signature this support library version offers.

The selection callbacks index items directly with the adapter position. The activity clears songListView.items and then calls notifyDataSetChanged, and it also appends to the list in several places. A tap already queued against the old layout can therefore arrive with a position that no longer fits. If the adapter passes a RecyclerView adapter position, -1 is also possible while a layout is pending. With three tracks and position 3, the current code throws an IndexOutOfBoundsException from items.get and takes down the screen over a stale tap.

I add a small private lookup, trackAt, that returns null when the position falls outside zero to items.size() minus one. Both callbacks return early on null. A stale tap then does nothing: the track it pointed to is gone, so there is nothing to add to or remove from the activity. For valid positions the behaviour is the same as before. setChecked gets true or false, setSelected gets false, and then addSong or removeSong is called. The only difference is that the item is looked up once instead of twice. Ignoring the tap is better than throwing here, because the bad position comes from timing and not from a programming mistake a message could help fix.

The refresh path has two gaps. onRefresh passes getActivity() straight into LoadSongsTask. A swipe that finishes after the fragment has been detached would hand the loader a null context, which will probably fail on the background thread. Now, if there is no activity, the refresh stops the spinner through refreshLayout.setRefreshing(false) and returns without starting a load.

The second gap is a load that produces no list. If updateSongs receives null, the current code forwards it to mergeListener. The activity's listener probably iterates the tracks, and the default listener does nothing at all. Either way the spinner is probably never stopped, because the activity appears to be the one calling setRefreshing(false). I now stop the spinner and return without calling mergeListener when tracks is null. super.updateSongs still runs first, exactly as it does today, since I do not know what the base class does with the value.

I considered converting a null load into an empty list and forwarding that. That would tell the activity the device has no songs and could wipe a list that was fine before the refresh. Leaving the current list alone and only ending the refresh is the safer recovery.

Tests should cover these cases. setItems(null) should throw IllegalArgumentException and leave items unchanged. setItems(fragment.items) should keep every track. onSelect with a position equal to items.size(), and with -1, should leave the activity's selection untouched and not throw. Hosting the fragment in a plain activity should produce the IllegalStateException with the host's class name. A refresh whose loader reports null should end with the layout not refreshing and mergeListener never called.

@@ -59,18 +59,34 @@
 
     /**
      * Copies into the existing list rather than replacing it, so the list handed to the adapter is
-     * the one that changes; passing this fragment's own items list empties it, since clear runs
-     * before addAll.
+     * the one that changes. A null list is rejected before anything is cleared, and passing this
+     * fragment's own items list keeps its contents and only refreshes the views.
      */
     public void setItems(ArrayList<AudioTrack> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        if (items == null) {
+            throw new IllegalArgumentException("setItems needs a track list, got null");
+        }
+        if (items != this.items) {
+            this.items.clear();
+            this.items.addAll(items);
+        }
         adapter.notifyDataSetChanged();
         // The empty-state views follow the new items once the view exists.
         if (rootView != null) {
             emptyText.setVisibility(this.items.size() == 0 ? View.VISIBLE : View.GONE);
             folderIcon.setVisibility(this.items.size() == 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns the track at a row position reported by the adapter, or null when the position no
+     * longer fits the items list, for example after the list was cleared while a tap was pending.
+     */
+    private AudioTrack trackAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -87,7 +103,12 @@
             emptyText.setVisibility(View.GONE);
             folderIcon.setVisibility(View.GONE);
         }
-        // The host must be a MergeAudioActivity; any other host throws ClassCastException here.
+        // The host must be a MergeAudioActivity; any other host is reported with an
+        // IllegalStateException naming the actual host.
+        if (!(getActivity() instanceof MergeAudioActivity)) {
+            throw new IllegalStateException("MergeFragment must be hosted by MergeAudioActivity, but was hosted by "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         final MergeAudioActivity activity = (MergeAudioActivity) getActivity();
         adapter = new SongAdapter(items, getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -96,19 +117,25 @@
         adapter.setListener(new PositionListener() {
             @Override
             public void onSelect(int position) {
-                // position indexes items directly, so it must match the adapter's rows over the
-                // same list; the track is marked checked and its selected flag cleared before the
-                // activity gets it.
-                items.get(position).setChecked(true);
-                AudioTrack item = items.get(position);
+                // position indexes items directly; a position that no longer fits the list is a
+                // stale tap and is ignored. Otherwise the track is marked checked and its selected
+                // flag cleared before the activity gets it.
+                AudioTrack item = trackAt(position);
+                if (item == null) {
+                    return;
+                }
+                item.setChecked(true);
                 item.setSelected(false);
                 activity.addSong(item);
             }
 
             @Override
             public void onDeselect(int position) {
-                items.get(position).setChecked(false);
-                AudioTrack item = items.get(position);
+                AudioTrack item = trackAt(position);
+                if (item == null) {
+                    return;
+                }
+                item.setChecked(false);
                 item.setSelected(false);
                 activity.removeSong(item);
             }
@@ -118,12 +145,24 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh that fires after the fragment is detached has no activity to load
+                // with, so the spinner is stopped instead of starting the load.
+                if (getActivity() == null) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 // THREAD_POOL_EXECUTOR lets this load run beside other AsyncTasks instead of
                 // queueing on the serial default.
                 new MediaUtils.LoadSongsTask(getActivity(), new SongListListener() {
                     @Override
                     public void updateSongs(ArrayList<AudioTrack> tracks) {
                         super.updateSongs(tracks);
+                        // A load that yields no list ends the refresh here and keeps the current
+                        // list, rather than handing null to mergeListener.
+                        if (tracks == null) {
+                            refreshLayout.setRefreshing(false);
+                            return;
+                        }
                         mergeListener.onAudioListChanged(tracks);
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
